Other components can only ask the playlist manager to load a playlist: there is a ready-made request for LOAD, but the EXPAND, SAVE and CANCEL actions and their extras are private to the class. A screen that wants to expand the loaded playlist from its resource arrays, save it, or stop a running load cannot ask the service to do it. It has to do the work itself or leave it undone. Callers need a supported way to make each of these three requests, with the same guarantees the service's handler already expects.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings are built from getActionPrefix plus a suffix and stored in private static finals. The extras they read, such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private too. The only way in from outside is buildLoadIntent, which fills in the action, the filename and a max age of 0. The comment above the action constants says as much: requests from outside need these exact strings, and only LOAD has a builder.

So three of the four code paths are reachable only from inside the class, which in practice means not at all. The main activity reads the status helpers and the loaded playlist, and it calls setLoadedPlaylist with the result of its own expander.build(). That probably happens because it has no way to send an EXPAND request. The result is that the expand-and-save path in onHandleIntent never runs: the cancel check, the EXPANDED broadcast, AudioService.onPlaylistExpanded and the save after expanding. Any cancel logic that relies on the CANCEL action has no sender either.

The fix is to add the missing request builders next to buildLoadIntent. Each one creates an explicit Intent aimed at this class with the right action and extras, and the action and extra names stay private. I prefer this to making the constants public. The handler has rules that a bare string cannot express. All four resource ids must be present. The save flag only works together with a usable filename. CANCEL needs no extras at all. A builder can enforce those rules in one place, and the protocol strings stay out of the callers.

The expand builder takes four string-array resource ids and an optional save filename. It always puts all four ids. That matters because the handler reads them with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. A missing extra would therefore look up resource 0, which probably throws rather than producing an ERROR_EXPANDING broadcast. Requiring all four ids as parameters removes that trap for callers of the builder.

For saving after expanding, the handler computes save as !"".equals(filename) and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment notes that a null filename passes the first test, so savePlaylist rejects it later and reports ERROR_SAVING. The builder avoids that case. It puts EXTRA_FILENAME and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it puts neither. Take a call with saveFilename null. The handler then sees filename null and the boolean at its default of false, so save is false, and the listener gets only the EXPANDED broadcast. Now take a call with "Audio71320_playlist.json". The handler sees that name and true, so save is true. After sendPlaylistExpandedBroadcast, savePlaylist writes the expanded playlist to that file, and the listener gets EXPANDED followed by a saved or error broadcast. I will extend the handler's comment to point out that the builder never produces the null-filename case.

The save builder is simpler. It sets ACTION_SAVE and EXTRA_FILENAME. SAVE always works on the static loadedPlaylist, so there is nothing else to pass. I do not reject a null or empty filename in the builder. savePlaylist already turns that case, and the case of no loaded playlist, into ERROR_SAVING with an error broadcast, and callers listening for errors should keep getting that signal. The javadoc will say so, so the outcome is documented rather than hidden.

The cancel builder just creates an Intent with ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, whose CANCEL branch does nothing. I will place this builder directly after onStartCommand, because that is where its behaviour lives, and extend the comment in the empty CANCEL branch to name the builder. The expand and save builders go right after buildLoadIntent, in the same form: a javadoc with the context parameter described as "typically the calling Activity", braces on their own lines, and a package-private static method.

Nothing else in the service changes. onHandleIntent still reads the same extras with the same defaults. buildLoadIntent still sends a max age of 0. The broadcast names and the status preference stay the same. Everything the activity calls today, including readStatus, the is... helpers, getLoadedPlaylist, setLoadedPlaylist and buildLoadIntent, keeps its signature and behaviour. The new methods are additions only, so no caller has to change, and stored preferences are untouched.

Two comments become incomplete once the builders exist. The class header explains how requests flow but says nothing about how callers make them, so I will add a sentence naming all four builders. The comment above the action constants says only buildLoadIntent builds requests, which would become false, so I will rewrite it to say that each action has a builder and that the strings are private so callers go through the builders.

On edge cases: resource ids passed as 0 or pointing at the wrong resource type still reach getStringArray as they do today. The builder guarantees the extras are present, not that the ids are valid, so the javadoc describes each id as a string-array resource. An empty string for saveFilename is treated like null, which matches the handler's own !"".equals test. Sending CANCEL when nothing is running still sets the cancelled flag and calls stopSelf, just as a hand-built CANCEL intent would.

A test should check that buildExpandIntent with a null or empty filename carries no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. With a real filename it should carry both, with the flag true. All four resource id extras should always be present with the values passed in. buildSaveIntent should carry ACTION_SAVE and the filename, including a null filename. buildCancelIntent should carry ACTION_CANCEL and name this service as its component. An instrumented test could also send the expand intent with a loaded playlist and check that the EXPANDED broadcast comes first, followed by a saved broadcast when a filename was given.

@@ -5,7 +5,9 @@
  * helpers. The static loadedPlaylist links the steps: a LOAD success or an EXPAND success stores
  * it, and later EXPAND and SAVE requests read it. A CANCEL request is handled on the main thread
  * in onStartCommand, where it flags the running loader or expander; the worker checks those flags
- * after the work returns.
+ * after the work returns. Other components make requests through buildLoadIntent,
+ * buildExpandIntent, buildSaveIntent and buildCancelIntent, since the action and extra names are
+ * private.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -111,7 +113,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. buildExpandIntent only sets the save extra together with a
+                // non-empty filename, so its requests never reach that case.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled)
                 {
@@ -180,7 +183,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // OnStartCommand handles this
+                // OnStartCommand handles this; buildCancelIntent builds the request
             }
         }
     }
@@ -243,6 +246,18 @@
         }
         // The CANCEL intent is still queued here, and onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns an Intent that cancels a running load or expand and stops the service.
+     *
+     * @param context the Context (typically the calling Activity)
+     * @return the Intent
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audio71320_PlaylistManager.class);
     }
 
     /**
@@ -258,6 +273,52 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71320_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that expands the loaded playlist with tracks from string-array resources,
+     * and optionally saves the expanded playlist afterwards.
+     *
+     * @param context the Context (typically the calling Activity)
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename name of the file to save the expanded playlist to, or <code>null</code>
+     * (or an empty string) to skip saving
+     * @return the Intent
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // All four ids are always put, so none falls back to the handler's default of 0.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71320_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save extra is only set with a usable filename, so a missing name skips the save
+        // instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that saves the loaded playlist to the specified file.
+     *
+     * @param context the Context (typically the calling Activity)
+     * @param filename name of the file to save the playlist to; a null or empty name, or no
+     * loaded playlist, ends in an error broadcast with status ERROR_SAVING
+     * @return the Intent
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71320_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -557,8 +618,8 @@
         return "com.pridetia.quranaudiolengkap30juz.Audio71320.PlaylistManager.";
     }
     /**
-     * Requests from outside the class need these exact strings; buildLoadIntent builds LOAD
-     * requests.
+     * Requests from outside the class need these exact strings, so each action has a builder:
+     * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent.
      */
     private static final String ACTION_LOAD = getActionPrefix() +  "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
